Guest data initialization can differ only by whether an SSO namespace is present, not by which namespace it is. Every non-empty namespace gets the same SSO strategy, so code in the SDK that needs different guest data handling for one namespace has no way to arrange it without affecting all the others. Make it possible to supply a strategy for a single namespace, to replace it later and to withdraw it again. It should be safe to do so from any thread. Namespaces with nothing supplied, and null or empty ones, must behave exactly as today.

The choice is made in getInitializationStrategyBody, and it rests on a single test: DIDUtils.isNullOrEmpty(ssoNamespace). If that is true, the result is DIDDefaultGuestDataInitializationStrategy.getInstance(). If not, it is DIDSSOGuestDataInitializationStrategy.getInstance, given the context and the default singleton. The namespace value goes no further than that test, and the comment above the return says as much. So a class meant to derive a strategy from a namespace really derives it from whether there is a namespace at all.

That is the cause of the gap. With "abc" and "xyz" as inputs, the present lines make the identical call for both, and nothing in the arguments could tell the SSO strategy which one was asked for. Anyone who needs "abc" to initialize guest data differently would have to alter the SSO strategy, and that would reach "xyz" too.

I could pass the namespace into DIDSSOGuestDataInitializationStrategy.getInstance and let that class branch on it. That changes a signature elsewhere, and it would probably turn one shared strategy into a collection of special cases. Another way is a switch on known names inside the body, but this factory knows no names, and each new one would mean touching it again. A small table from namespace to strategy, held here and consulted during the choice, keeps the decision in the place that already owns it.

The table is a ConcurrentHashMap in a static field, since getInitializationStrategy is static and may be called from several threads. Each operation on it is a single get, put or remove, so no further locking is needed. A lookup running alongside setStrategyForNamespace sees either the earlier state or the new one, and both are valid answers. The strategy is fetched once into a local variable, so it cannot vanish between the null test and the return.

Order in the body matters. The empty test stays first, so null and "" still give the default singleton, and it also protects the lookup, because ConcurrentHashMap rejects a null key. Only then do I look for a strategy set for that namespace, and if there is none the same SSO call runs with the same arguments as now. Suppose a strategy S is set for "abc": under the present lines "abc" yields the SSO strategy, under the new ones it yields S, while "xyz" still yields the SSO strategy. I keep the signature of getInitializationStrategyBody untouched because, as the header comment says, the closure's run calls it.

Setting a strategy for an empty namespace would be a silent no-op, since the body never looks one up in that case. I would rather refuse it, so setStrategyForNamespace throws IllegalArgumentException for an empty namespace and equally for a null strategy. Clearing is more forgiving: clearStrategyForNamespace on an empty or unknown namespace returns null, since the caller already has what they asked for. Both methods use the same DIDUtils.isNullOrEmpty as the body, so the two sides cannot disagree about what counts as empty. Keys are otherwise compared exactly, so "ABC" and "abc" are separate namespaces.

Both methods return the strategy that was in place before. That lets a caller put back what it displaced, which a test also needs, because static state would otherwise leak from one case to the next. The map holds its strategies strongly until they are replaced or cleared, so a strategy that keeps a short-lived Context would keep it alive. The Javadoc says how long a strategy is held. When a supplied strategy is returned, the context passed to the factory is not used, so such a strategy has to bring whatever it needs.

The header comment speaks of the public method as though there were only one, which stops being true, so it should name getInitializationStrategy instead. I leave the two new methods out of the aspect reporting: they are configuration, and counting them would need further join points and closures for little use. Lookups are still reported through the same path, whichever strategy comes out.

Tests should pin the unchanged cases first: null and "" give the default singleton, and "abc" with nothing set gives the SSO strategy. Then, with S set for "abc", "abc" gives S and "xyz" does not; setting a second strategy returns S; and clearing returns the second one and brings the SSO strategy back. Two more cases cover the refusals, one for an empty namespace and one for a null strategy, and a last one checks that clearing an unknown namespace returns null.

@@ -1,5 +1,7 @@
 /*
- * Picks the guest data initialization strategy for a given SSO namespace. The public method
+ * Picks the guest data initialization strategy for a given SSO namespace. A strategy set for one
+ * namespace comes before the shared SSO strategy; setting and clearing it are plain calls that
+ * are not reported to the aspect. The public method getInitializationStrategy
  * reports each call to DIDInvocationCountAspect through a join point and a closure. The closure's
  * run calls the static body, which makes the choice. Exceptions from that path are rethrown
  * without wrapping.
@@ -15,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Factory for deriving a {@link com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategy}
  * from an SSO namespace string value.
@@ -24,6 +29,10 @@
 
     // Join point description reported to the invocation count aspect
     private static JoinPoint.StaticPart getInitializationStrategyStaticPart;
+
+    // Strategies set for single namespaces, keyed by the exact namespace value
+    private static final ConcurrentMap<String, DIDGuestDataInitializationStrategy> namespaceStrategies =
+            new ConcurrentHashMap<String, DIDGuestDataInitializationStrategy>();
 
     static {
         initStaticParts();
@@ -37,6 +46,32 @@
                 "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategyFactory",
                 "android.content.Context:java.lang.String", "context:ssoNamespace", "",
                 "com.evtetec.id.android.localdata.DIDGuestDataInitializationStrategy"), 24);
+    }
+
+    /**
+     * Sets the strategy to return for one SSO namespace in place of the shared SSO strategy. It is
+     * held until it is replaced or cleared.
+     *
+     * @return the strategy set before for this namespace, or null if there was none
+     * @throws IllegalArgumentException if the namespace is null or empty, or the strategy is null
+     */
+    @DIDInternalElement
+    public static DIDGuestDataInitializationStrategy setStrategyForNamespace(String ssoNamespace,
+            DIDGuestDataInitializationStrategy strategy) {
+        if (DIDUtils.isNullOrEmpty(ssoNamespace) || strategy == null) {
+            throw new IllegalArgumentException("A non-empty SSO namespace and a strategy are required");
+        }
+        return namespaceStrategies.put(ssoNamespace, strategy);
+    }
+
+    /**
+     * Clears the strategy set for one SSO namespace, which then gets the shared SSO strategy again.
+     *
+     * @return the strategy that was set, or null if there was none
+     */
+    @DIDInternalElement
+    public static DIDGuestDataInitializationStrategy clearStrategyForNamespace(String ssoNamespace) {
+        return DIDUtils.isNullOrEmpty(ssoNamespace) ? null : namespaceStrategies.remove(ssoNamespace);
     }
 
     @DIDInternalElement
@@ -56,12 +91,17 @@
 
     static final DIDGuestDataInitializationStrategy getInitializationStrategyBody(Context context, String ssoNamespace,
             JoinPoint joinPoint) {
-        // Only whether the namespace is empty is tested, and its value is not passed on. A null or
-        // "" namespace gives the default singleton. Any other value, such as "abc", gives the SSO
-        // strategy built from the context and the default singleton.
-        return DIDUtils.isNullOrEmpty(ssoNamespace) ?
-                DIDDefaultGuestDataInitializationStrategy.getInstance() :
-                DIDSSOGuestDataInitializationStrategy.getInstance(context, DIDDefaultGuestDataInitializationStrategy.getInstance());
+        // A null or "" namespace always gives the default singleton.
+        if (DIDUtils.isNullOrEmpty(ssoNamespace)) {
+            return DIDDefaultGuestDataInitializationStrategy.getInstance();
+        }
+        // Any other value, such as "abc", gives the strategy set for it. Without one it gives the
+        // SSO strategy built from the context and the default singleton.
+        DIDGuestDataInitializationStrategy namespaceStrategy = namespaceStrategies.get(ssoNamespace);
+        if (namespaceStrategy != null) {
+            return namespaceStrategy;
+        }
+        return DIDSSOGuestDataInitializationStrategy.getInstance(context, DIDDefaultGuestDataInitializationStrategy.getInstance());
     }
 
     // Rethrows any throwable without declaring it
